A location whose stored lane span is larger than 5 shows up in the station form with nothing selected, so saving the form for another reason can quietly store a different span. The form should show and keep such a span. Locations with smaller spans should see no change.

The ref_lanespan drop-down is filled by a loop over 1 to 5 that flags an item only when it equals pos.getLaneSpan(). Nothing handles a stored value that the loop never reaches. For a span of 7 the present lines give five items, all unflagged. A browser normally shows the first item of a single-choice list when none is marked, so the user sees 1, and an otherwise unrelated save probably sends 1 back in place of 7.

I want the list to contain the stored value whenever it is a plausible span. Raising the loop bound would only move the limit and would offer wider spans to every location, which nobody needs. Adding just the current value leaves the normal choices alone and works for any larger number. Selecting by value afterwards, as getMonitored does, would not help, because the item has to exist first. I also move the list building into its own small method next to getMonitored, since the extra case would clutter the run of values.add calls in setupPos.

With the new lines a span of 7 gives the items 1, 2, 3, 4, 5 and 7, with 7 flagged. A span of 3 still gives 1 to 5 with 3 flagged, and 5 gets no duplicate because the extra item needs a value strictly above 5. Zero and negative values are not real spans, so I leave them as they are: five items, none flagged. Offering 0 as a choice would only help to preserve a bad value.

The field name and the position of the cell in the column stay the same. A test should pin down spans 3, 5, 6 and 0, checking both the items and which one is flagged. It still has to be checked that whatever receives ref_lanespan accepts a value above 5, particularly one with two digits; as the value comes from a stored location, it probably does.

@@ -142,11 +142,7 @@
         values.add(HTMLInput.newCheckbox(LocationSetupWidget.encodeFormParam(pos, "qa_cls"), true, pos.hasClass()));
         values.add(HTMLInput.newCheckbox(LocationSetupWidget.encodeFormParam(pos, "qa_wim"), true, pos.hasWIM()));
         
-        HTMLSelect lanespan = new HTMLSelect(LocationSetupWidget.encodeFormParam(pos, "ref_lanespan"));
-        // Offers lane spans 1 to 5 with the current one flagged. A span outside that range leaves
-        // no item flagged.
-        for (int i=1;i<6;i++) lanespan.addItem(i, i==pos.getLaneSpan());
-        values.add(lanespan);
+        values.add(getLaneSpanSelect(LocationSetupWidget.encodeFormParam(pos, "ref_lanespan"), pos.getLaneSpan()));
                
         setBodyCells(table, values, index + 1);
 	}
@@ -163,6 +159,20 @@
         if (currentValue!=null)
             monitored.selectValue(currentValue.getId());
         return monitored;
+    }
+
+	/**
+	 * Offers lane spans 1 to 5 with the current one flagged. A larger current span is added as an
+	 * extra item, so that saving the form keeps it. A span below 1 leaves no item flagged.
+	 */
+	private static HTMLSelect getLaneSpanSelect(String name, int currentSpan) {
+        final int maxUsualSpan = 5;
+        HTMLSelect lanespan = new HTMLSelect(name);
+        for (int i = 1; i <= maxUsualSpan; i++)
+            lanespan.addItem(i, i == currentSpan);
+        if (currentSpan > maxUsualSpan)
+            lanespan.addItem(currentSpan, true);
+        return lanespan;
     }
 
 	/**
